The home search tests check that the suggestion form and the suggested-routes sheet react to an input, but never that they recover when it is undone. Sending should be shown to work again once the round trip is dropped, and all routes to return once the search text is cleared, because a stuck screen blocks the user.

In the suggestion form test, the departure enables `send`, and the first click on the `CheckBox` must disable it. The second click unchecks the box, and the test goes straight to `send.performClick()`. The comment claims that unchecking restores the one-way form, but nothing checks this. Android's `View.performClick()` runs the click listener without looking at `isEnabled`, so a button left greyed out for a real user could still submit here.

The sheet test has the same kind of gap. It waits for an `itemCount` of 4, types "polanco", waits for 1 and then taps the row. A filter that narrows the list that is already shown, instead of the full one, also gives 4 and then 1, so the test passes although the user can never get the other three routes back.

I wait for `send.isEnabled` after the second click, using the `TestApp.waitFor` style of the neighbouring checks, because the state may settle asynchronously. With a departure of 8:30, the button is then required to go from enabled to disabled and back to enabled before it is clicked. The box is clicked twice, so I hold it in a local instead of looking it up again. In the sheet I clear the same box and wait for 4, then type "polanco" again and wait for 1. The required counts become 4, 1, 4, 1, and the narrowing filter described above stays at 1 after the clearing and fails there.

Typing the text a second time matters for the final step. Tapping "CU" in the full list could hit another route that contains the same letters, whereas the filtered list has a single row. Clearing through the box's `Editable` should still notify its text watchers, which the sheet probably relies on for filtering. Each new wait gets its own label, so a timeout tells which transition got stuck, and the two comments have to describe the longer sequences.

@@ -94,11 +94,13 @@
             getButton(TimePickerDialog.BUTTON_POSITIVE).performClick()
         }
         TestApp.waitFor("the departure") { send.isEnabled }
-        // Checking the round-trip box disables sending again until a return is given, and
-        // unchecking it restores the one-way form.
-        fields.filterIsInstance<CheckBox>().single().performClick()
+        // Checking the round-trip box disables sending again until a return is given. Unchecking
+        // it restores the one-way form, which needs only the departure to be sent.
+        val roundTrip = fields.filterIsInstance<CheckBox>().single()
+        roundTrip.performClick()
         TestApp.waitFor("the round trip to need a return") { !send.isEnabled }
-        fields.filterIsInstance<CheckBox>().single().performClick()
+        roundTrip.performClick()
+        TestApp.waitFor("the one-way form to be ready") { send.isEnabled }
 
         send.performClick()
         // Sending finishes the form with the done toast. The server then holds exactly one
@@ -124,11 +126,17 @@
         Screens.tap(home, "Ver todos los servicios")
         Screens.settle(home)
         val services = home.findViewById<RecyclerView>(R.id.rvServices)
-        // The sheet lists four suggested routes, and typing "polanco" into its search box leaves
-        // one, CU - Polanco, which tapping opens.
+        // The sheet lists four suggested routes. Typing "polanco" into its search box leaves one,
+        // and clearing the box brings all four back. Typing it again leaves CU - Polanco, which
+        // tapping opens.
         TestApp.waitFor("the suggested routes") { services.adapter?.itemCount == 4 }
-        home.findViewById<EditText>(R.id.searchBox).setText("polanco")
+        val searchBox = home.findViewById<EditText>(R.id.searchBox)
+        searchBox.setText("polanco")
         TestApp.waitFor("the filter") { services.adapter?.itemCount == 1 }
+        searchBox.text.clear()
+        TestApp.waitFor("all routes after clearing") { services.adapter?.itemCount == 4 }
+        searchBox.setText("polanco")
+        TestApp.waitFor("the filter typed again") { services.adapter?.itemCount == 1 }
         Screens.forgetStarted(home)
         Screens.tap(services, "CU")
         assertEquals("CU - Polanco", routeOpened(home))
